The background polling service shuts itself down whenever battery capacity is at 10% or lower, even if the phone is connected to a charger. Someone who plugs in a nearly empty phone therefore loses polling just when power is no longer scarce, and it does not resume by itself as the battery fills. Polling should carry on at any level while the device is on external power. The service should still stop at 10% or lower when unplugged, including when the charger is removed later, and the logged stop reason should say so.

Before each poll, the loop asks isBatteryTooLow and, on a true answer, logs a line, calls stopSelf and breaks. That function reads BATTERY_PROPERTY_CAPACITY and returns whether the value lies in 0..10. Nothing in the decision looks at where the power comes from, so a phone at 8% on a wall charger is treated exactly like a phone at 8% in a pocket.

The consequence is larger than one skipped poll. The check ends the whole service, not just the current round, so the battery climbing back to 50% an hour later does nothing: the loop that would notice is gone. MainActivity starts this service, so polling probably stays off until the user opens the app again. The stop exists to spare the last of the battery, and on a charger that reason mostly falls away.

I want the stop to need both facts: a low level and no external power. I keep isBatteryTooLow as a pure level test and put the power question in a small function of its own, joined in the loop's condition. Folding the plug state into isBatteryTooLow would also work, but then its name would no longer match its answer, and its comment about 10, 11 and negative readings would have to explain a second subject. With the level tested first, the power source is only looked up when the level is already low, so the ordinary round costs nothing extra.

For the source itself, the class already uses BatteryManager, and its isCharging property is the obvious candidate. It only exists from API 23, though, and I would have to check the minimum SDK before relying on it. It also answers a slightly different question: a hot or throttled battery can report that it is not charging while the cable is in. The sticky ACTION_BATTERY_CHANGED broadcast carries EXTRA_PLUGGED, which is zero on battery and non-zero for any connected source, and it is available on old versions too. Calling registerReceiver with a null receiver just returns the latest broadcast, so no receiver is left to unregister. It needs one new import, IntentFilter.

Taking concrete values, capacity 8 with EXTRA_PLUGGED at 1, a wall charger, makes 8 in 0..10 true, so today the service stops. With the new condition the level test is still true, but the plugged value is not zero, the negated power test is false, and the loop goes on to poll. Capacity 8 with EXTRA_PLUGGED at 0 gives true for both halves and stops as before. Capacity 11 fails the level test either way and keeps polling.

There are a few edges. If the user pulls the cable at 8%, the check at the start of the next round sees zero and stops the service, so no separate listener for unplugging is needed. If no broadcast comes back, I treat the device as unplugged, which leaves today's battery-saving behaviour in force. A negative capacity reading still falls outside the range and lets polling continue. A weak USB port may not keep pace with the drain, and polling will then continue below 10%; I accept that, because the user has connected power and the level alone cannot tell a slow charger from a good one.

Some wording has to move with the behaviour. The header comment says the service stops once capacity reaches 10% or lower, full stop, which would become false. The log text says the battery is below 10%, which is already off by one since 10 itself triggers the stop, and it would also hide the second condition. I reword it to name both the threshold and the unplugged state.

Tests should pin the combinations: low and plugged keeps the service alive, low and unplugged stops it, and 10 versus 11 unplugged marks the boundary. A case that starts low and plugged and then switches to unplugged would cover the later stop. PollingTest already builds the service through Robolectric, so setting the capacity and sending a sticky battery broadcast there is probably the simplest route.

@@ -2,7 +2,8 @@
  * Keeps a foreground notification up and runs one polling loop on an IO coroutine, calling
  * PollingRepository.pollLatest every 30 seconds. onCreate posts the notification before it
  * launches the loop. onStartCommand relaunches the loop only when none is active, and onDestroy
- * cancels it. The loop stops the whole service once battery capacity reaches 10% or lower.
+ * cancels it. The loop stops the whole service once battery capacity is at 10% or lower while the
+ * device is unplugged. On external power it keeps polling at any level.
  */
 package com.example.dawnweibo
 
@@ -12,6 +13,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
@@ -65,10 +67,11 @@
         pollingJob?.cancel()
         pollingJob = scope.launch {
             while (isActive) {
-                // Checked before every poll, so a low battery ends both the loop and the service
-                // instead of polling once more.
-                if (isBatteryTooLow()) {
-                    Log.d(TAG, "Battery below 10%, stopping foreground polling")
+                // Checked before every poll, so a low battery on an unplugged device ends both the
+                // loop and the service instead of polling once more. A charger that is removed
+                // while the battery is still low is noticed here too, on the next round.
+                if (isBatteryTooLow() && !isOnExternalPower()) {
+                    Log.d(TAG, "Battery at 10% or lower and unplugged, stopping foreground polling")
                     stopSelf()
                     break
                 }
@@ -89,7 +92,24 @@
         val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
         // Capacity is a percentage: 10 counts as too low, 11 does not, and a negative reading
         // falls outside the range and lets polling continue.
+        // Only the level is judged here; isOnExternalPower answers where the power comes from.
         return level in 0..10
+    }
+
+    /**
+     * Tells whether a charger, USB port or other outside source is connected, in which case a low
+     * level is no reason to stop polling.
+     */
+    private fun isOnExternalPower(): Boolean {
+        // ACTION_BATTERY_CHANGED is sticky: with a null receiver this call registers nothing and
+        // only returns the latest broadcast, so there is nothing to unregister later.
+        val batteryStatus = registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        // The plug is read rather than the charging state, because a hot or throttled battery can
+        // report that it is not charging while a charger is connected. Without a broadcast the
+        // device counts as unplugged, so the low-battery stop still applies.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
+        // Zero means running on battery; every other value stands for some power source.
+        return plugged != 0
     }
 
     private fun buildNotification(): Notification {
